The information center and tutorials links on the welcome panel always spell out the server port, even when it is the standard one for the scheme. A user who opens the page at a plain http or https address gets links carrying :80 or :443, which do not match that address. Leave the port out of both links when it is the scheme's default, and keep any other port.

Both addresses are built with the four-argument `URL` constructor, which receives `scheme`, `serverName`, `serverPort` and a path from the bundle. That constructor keeps whatever port it is given, and the text form of the URL prints every port except -1. The caller fills the port from `req.getServerPort()`, and a servlet request reports the effective port, so a browser that sends no port still yields 80 for http or 443 for https. The default port is therefore always written into the link.

With scheme http, server name myserver, port 80 and a path of /help/index.html, the present lines produce http://myserver:80/help/index.html. The new ones produce http://myserver/help/index.html. With port 8080, both produce http://myserver:8080/help/index.html. The comparison has to depend on the scheme: https on port 80 is unusual but legal, and there the port must stay, because without it the link would lead to 443.

I could compare against literal 80 and 443, but `URL` already knows the default for its protocol through `getDefaultPort()`, so a table of my own would only duplicate that. Doing the adjustment in `setServerPort` is also wrong, since the answer depends on the scheme and the result would then hinge on which setter runs first. A small private method, `createServerUrl`, used for both links at the time the address is built, avoids that and keeps the two from drifting apart. It builds the URL with the port as given, and only if that port equals the default does it build it again with the three-argument constructor, which leaves the port unset.

Building with the given port first also preserves the failure behaviour. An unknown protocol or a port below -1 still raises `MalformedURLException` from the same constructor call, and the method declares that exception, so it surfaces inside the same try blocks as today. A port of -1 already means no port and prints nothing, so it gives the same text either way. A protocol without a default reports -1, which no real port equals, so an explicit port there is kept. The path goes through untouched, which means the bundle values still need their leading slash exactly as they do now. The comment at the top says the port is joined into the URL, so it has to mention the exception.

A test should set the scheme, server name and port, call `load()`, and look at both labels. The cases worth pinning down are http with 80 and https with 443, where no port appears, http with 8080, where it does, and the crossed pairs http with 443 and https with 80, where the port must also remain. Checking both labels matters, because each is built by its own call. The target server and page are the same in every case; only the spelling of the address changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two localized help texts on the welcome panel: one for the information center and one
  * for the tutorials. load() joins the scheme, server name and port set by the caller with a path
- * taken from the bundle to make a URL. It wraps the URL as a link labelled with a bundle name and
+ * taken from the bundle to make a URL, which leaves out the port when it is the default of the
+ * scheme. It wraps the URL as a link labelled with a bundle name and
  * puts that link into a message pattern from the bundle. The three setters must run before load.
  * If the URL cannot be built, the plain name takes the link's place.
  */
@@ -73,7 +74,7 @@
 		String formatText;
 		try {
 			//prepare information center link
-			url = new URL(scheme, serverName, serverPort , bundle.getString(WELCOME_INFOCENTER_URL));
+			url = createServerUrl(bundle.getString(WELCOME_INFOCENTER_URL));
 			// autoQuoteApostrophe doubles lone apostrophes, so text such as "don't" is not read as
 			// MessageFormat quoting and {0} is still replaced.
 			formatText = MessageFormat.autoQuoteApostrophe(bundle.getString(WELCOME_INFOCENTER_INFO));			
@@ -92,7 +93,7 @@
 		// tutorials text from being built.
 		try {
 			//prepare tutorials link
-			url = new URL(scheme, serverName, serverPort, bundle.getString(WELCOME_TUTORIALS_URL));
+			url = createServerUrl(bundle.getString(WELCOME_TUTORIALS_URL));
 
 			formatText = MessageFormat.autoQuoteApostrophe(bundle.getString(WELCOME_TUTORIALS_INFO));
 			MessageFormat mf = new MessageFormat(formatText, locale); //I have to set locale, for tutorials link 
@@ -107,6 +108,24 @@
 		trace.exit("load");
 	}	
 
+
+	/**
+	 * Builds the address of a page on the server that served the welcome panel. The request always
+	 * reports a port, even if the user typed none, so the port is left out when it is the default
+	 * of the scheme (80 for http, 443 for https). Any other port is kept.
+	 *
+	 * @param path path of the page on the server, with its leading slash
+	 * @return the address of the page
+	 * @throws MalformedURLException if the scheme or the port is not valid
+	 */
+	private URL createServerUrl(String path) throws MalformedURLException {
+		URL serverUrl = new URL(scheme, serverName, serverPort, path);
+		if (serverPort == serverUrl.getDefaultPort()) {
+			// A URL made without a port does not print one.
+			serverUrl = new URL(scheme, serverName, path);
+		}
+		return serverUrl;
+	}
 
 	public void save() {
 	}
